The time zone picker takes whatever "AreaIndex" the caller sends and uses it directly, even when it does not match any city in the list. A negative index, or one past the last row, leaves the screen claiming a preselection that belongs to no city, and the list may open at the wrong place. The user then has no marked row to start from. An index that matches no listed city should behave as if none had been sent: the first city is marked and the list opens there. Valid indexes must keep working as they do today.

On creation the screen reads the "AreaIndex" extra with a default of 0, passes that number to `setSelectedIndex` on the adapter, and then passes the same number to `setSelection` on the list. The default covers only a missing extra. If the extra is there but holds a number that is not a row of the list, nothing between `getIntExtra` and the two calls notices.

That matters because the index and the list come from different places. The caller chooses the index, while the rows come from `CityHelper.getHelper().getCityList(this)` at the moment the screen opens. A caller that searches for a city and fails may well pass -1, and a number remembered against a longer list would point past the end of a shorter one. I have not confirmed that any caller does either, so this is about the contract the screen offers rather than a known bad caller.

Take a list of 75 cities as an example. With "AreaIndex" set to 80, the present lines call `setSelectedIndex(80)` and `setSelection(80)`. No row has position 80, so the adapter probably highlights nothing, and the list most likely ends up near its end or wherever the platform settles an impossible position. With -1 both calls receive -1, again with no matching row. Under the new lines both inputs resolve to 0, so both calls receive 0. An index of 5 gives 5 before and after, and a missing extra still gives 0.

The question is what a bad index should turn into. Clamping to the nearest end is tempting, but it would turn 80 into 74 and mark the last city as though the caller had asked for it, which is a guess with no meaning. Marking nothing would be defensible, but then the screen would have two different answers to "the caller gave no usable position": the first city when the extra is absent, and an unmarked list when it is wrong. The screen already defines the first city as its answer to the first case, so I use it for both. The cost is that a caller deliberately sending -1 to mean "mark nothing" would now see the first city marked; I should check the callers for that, though the documented default suggests it was never an intended use.

The range check belongs in this screen rather than in `setSelectedIndex`, because the same number also drives the scroll position. If only the adapter corrected it, the highlighted row and the scrolled-to row could differ. I resolve the index once, in `resolveInitialIndex`, and hand the one result to `preselectCity`, which makes both calls. The fallback and the default for a missing extra share a single constant, so the two cases cannot drift apart.

Order is important here. The check compares against `adapter.getCount()`, so it can only run once `initAdapter` has built the adapter. `onCreate` already calls `initAdapter` before the preselection, so I keep that sequence and let the comment there say why the filled adapter is needed. Using the adapter's own count also means I do not have to fetch the city list a second time or hold another copy of it.

An empty list is the one case where even the fallback has no row behind it. There the count is 0, every index fails the check, and the result is 0, which is also what a missing extra gives with an empty list today. I leave it at that, since there is nothing to mark and inventing a special value would only add another state for the adapter to interpret.

A test should pin the boundaries with a list of known length: -1 resolves to 0, 0 stays 0, the last position stays itself, and an index equal to the count resolves to 0. That last one is where an off-by-one would hide. It should also assert that the adapter and the list receive the same number, and that leaving out the extra still selects the first city. The class comment changes too, because "default 0" alone would no longer tell a caller what happens to an index that matches no row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city time zone from the list supplied by CityHelper and returns it to the
  * caller. onCreate builds the adapter, wires the listeners, then preselects and scrolls to the
- * index passed as "AreaIndex" (default 0). Tapping a row returns the selected city under "city"
+ * index passed as "AreaIndex". If that extra is missing, or matches no row of the list, the first
+ * city is preselected instead. Tapping a row returns the selected city under "city"
  * with RESULT_OK and closes the screen. The title's left button closes without setting a result.
  */
 package com.mm.android.ralbera.devices.setting.view;
@@ -25,6 +26,11 @@
 import app.ui.inject.BindView;
 
 public class SelectTimeZoneActivity extends BaseActivity {
+    // Intent extra holding the list position of the city the caller has set at the moment.
+    private static final String EXTRA_AREA_INDEX = "AreaIndex";
+    // Position used when the caller sends no index, or one that matches no listed city.
+    private static final int DEFAULT_AREA_INDEX = 0;
+
     private TimeZoneAdapter adapter;
     @BindView(R.id.time_zone_list)
     private ListView listView;
@@ -66,6 +72,29 @@
         this.listView.setAdapter(this.adapter);
     }
 
+    /**
+     * Returns the position to preselect: the caller's index if it matches a listed city, otherwise
+     * the same default that applies when the extra is missing. An index outside the list is not
+     * clamped to the nearest end, since that would mark a city the caller never meant.
+     */
+    private int resolveInitialIndex() {
+        int requestedIndex = getIntent().getIntExtra(EXTRA_AREA_INDEX, DEFAULT_AREA_INDEX);
+        if (isListedIndex(requestedIndex)) {
+            return requestedIndex;
+        }
+        return DEFAULT_AREA_INDEX;
+    }
+
+    private boolean isListedIndex(int index) {
+        return index >= 0 && index < this.adapter.getCount();
+    }
+
+    // Marks the row and scrolls to it, so that the highlight and the list position always agree.
+    private void preselectCity(int index) {
+        this.adapter.setSelectedIndex(index);
+        this.listView.setSelection(index);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         setContentView(R.layout.device_settings_choose_timezone);
@@ -74,10 +103,7 @@
         // listener, which reads the adapter field when it runs.
         initAdapter();
         initListeners();
-        // The caller's index both marks the highlighted row and scrolls the list to it. Without
-        // the extra, the first city is selected.
-        int intExtra = getIntent().getIntExtra("AreaIndex", 0);
-        this.adapter.setSelectedIndex(intExtra);
-        this.listView.setSelection(intExtra);
+        // Needs the filled adapter, because the caller's index is checked against its row count.
+        preselectCity(resolveInitialIndex());
     }
 }
